When the more box on the landscape consult bar is open, tapping an empty part of the bar does nothing, so the box keeps covering the video. Such a tap should close the box and restore the normal more icon, while still not reaching the views underneath.

The click handler on landBottom has an empty body. Its only purpose, as its comment says, is to keep clicks from falling through to the views underneath. A user who opens the more box and then taps a blank part of the bar therefore gets no reaction. Apart from the more button, the class comment names only hiding the whole view with GONE as a way to close the box, and that happens for other reasons than the user wanting it closed.

setVisibility already contains the behaviour I want: if landMoreBox is visible, it hides the box and sets the landMore icon to jd_msg_video_call_more_btn_small. The box and the icon have to change together, otherwise the icon would claim the box is open when it is not. I move those lines into a private closeMoreBox and call it from both places instead of copying them into the click handler. Removing the landBottom handler and listening somewhere else would be worse, because taps could then reach the content below. The listener does not need to know about this tap, since the box is state that the view manages itself.

With the box open, a tap on landBottom leaves landMoreBox visible today. With the change, landMoreBox becomes GONE and landMore shows the normal icon. With the box already closed, the isVisible check makes the tap a no-op, and the click is still consumed. Passing GONE to setVisibility closes an open box exactly as before, and INVISIBLE still leaves it open. The class comment lists what closes the box, so it has to mention the new way too.

A test should open the box, click landBottom, and check both the box visibility and the icon. It should also click with the box closed and confirm that it stays closed. One thing still has to be checked in the layout: if landMoreBox sits inside landBottom, a tap on blank space within the box probably closes it as well, which seems acceptable.

@@ -4,7 +4,8 @@
  * handlers are set in init, but the leave, finish, more, message and beauty handlers are set only
  * in setStyle, so those buttons do nothing until setStyle has run. The only UI state the view
  * manages itself is the expandable more box. The more button opens and closes it, the more icon
- * tracks whether it is open, and hiding the whole view with GONE closes it.
+ * tracks whether it is open, and a click on an empty part of the bar or hiding the whole view with
+ * GONE closes it.
  */
 package com.valneno.module.msg.videoConsult.view.controler
 
@@ -38,8 +39,10 @@
         binding.landVideo.onClick {
             listener?.onClickToggleVideo(it)
         }
-        // Swallows clicks so they don't reach the views underneath
+        // Swallows clicks so they don't reach the views underneath, and closes the more box if it
+        // is open
         binding.landBottom.onClick {
+            closeMoreBox()
         }
     }
 
@@ -143,10 +146,17 @@
         // Only GONE closes the more box. With INVISIBLE the box stays open and is shown expanded
         // when the view becomes visible again.
         if (visibility == GONE) {
-            if (binding.landMoreBox.isVisible) {
-                binding.landMoreBox.gone()
-                binding.landMore.setIconRes(R.drawable.jd_msg_video_call_more_btn_small)
-            }
+            closeMoreBox()
+        }
+    }
+
+    /**
+     * Hides the more box and restores its normal icon. Does nothing if the box is already closed.
+     */
+    private fun closeMoreBox() {
+        if (binding.landMoreBox.isVisible) {
+            binding.landMoreBox.gone()
+            binding.landMore.setIconRes(R.drawable.jd_msg_video_call_more_btn_small)
         }
     }
 }
